Code that opens the chat screen has to build a ChatRoute from placeholder nulls plus a numeric mask, and the two constructors read that mask in opposite ways. A wrong number compiles and silently drops the chat, bot or prompt.

Please give callers mask-free ways to ask for the three routes the app navigates to: ChatRoute.empty(), ChatRoute.forChat(chatId, botId) with an optional bot, and ChatRoute.forBot(botId, prompt) with an optional prompt. Asking for an existing chat with a null chatId should fail with a NullPointerException. Both constructors must keep working exactly as today.

ChatRoute carries three optional values, chatId, botId and prompt, and today the only way to make one is through a constructor that takes an int mask. There are two of these, and they differ in the position of the mask and in what it means. With the mask first, a clear bit nulls the value and a set bit keeps it. With the mask last, a set bit nulls the value and a clear bit keeps it. The comments say so honestly, but a caller still has to remember which convention applies to the argument order in hand.

The cost of getting it wrong is quiet. Suppose someone wants bot 42 with the prompt "hi" and reasons that botId and prompt are bits 2 and 4, so the mask is 6. Written as new ChatRoute(null, 42, "hi", 6), this picks the defaults form, where bits 2 and 4 null those very values, and chatId is null already. The result is a route with nothing in it. The correct mask is 1. Both versions compile, neither throws, and the user would simply land on a chat without the bot or the text.

The navigation code really does use this form. NavigateAction passes 1 for a bot with a prompt and 4 for a chat with a bot id, NavScreens passes 7 for a route with nothing set, and another call passes 5 for a bot alone. That is a small, stable set of intentions: no values, a given chat perhaps with its bot, or a given bot perhaps with a prompt. Each deserves a name, and the numbers should be worked out once, next to the constructors that interpret them.

So I want three static factories on the class: empty, forChat and forBot. I considered plain constructors without a mask, but a three-argument one would still make callers write nulls for the parts they do not want, and a further overload beside two that already differ mainly in argument order adds to the confusion. Names state the intent at the call site. I also prefer static methods here to something on the Companion object, because that object's class is defined elsewhere and this need belongs to the route itself.

The factories delegate to the defaults form rather than assigning fields some other way, so there is still one set of rules for turning arguments into a route. empty sets all three bits, which adds up to 7, the value NavScreens uses. forBot sets only the chatId bit, giving 1 as in NavigateAction. forChat sets only the prompt bit, giving 4. Since the header describes routes as compared by all three values, a factory-made route should equal its hand-built counterpart, and call sites can move over one at a time or not at all.

To write those masks legibly I want names for the bits, and once they exist both constructors should use them in place of the literals 1, 2 and 4. The bit positions really are shared; only the meaning of a set bit differs, and the comment on the constants has to say that, otherwise the names would suggest a uniformity that is not there. They stay private. Publishing them would invite callers to keep assembling masks, which is the habit I am trying to make unnecessary.

The optional parts need a little thought. In forChat the bot id is an Integer, and passing null leaves botId null, because the constructor keeps whatever it is given when that bit is clear. In forBot the prompt behaves the same way, so the bot-only route needs no separate method: forBot(42, null) gives null, 42, null, just as mask 5 does today. The bot id there is a primitive int, since a bot route without a bot is really the empty one. I leave a blank prompt alone; deciding whether it counts as text is not the route's business.

A null chatId in forChat is different. It would yield a route naming no chat, under a method whose whole promise is that it names one. ChatViewModel treats a missing chat id, together with a missing gpt id and no saved id, as a new chat, so such a mistake would probably open a fresh conversation instead of the requested one. I would rather stop there with Objects.requireNonNull, which throws a NullPointerException with the message "chatId". The constructors get no such check, because null is legitimate for them.

The stored form must not move. The class is serializable, and ChatRouteSerializer passes its mask first, so that constructor has to keep its signature and its exact reading of each bit. The constants hold the same values as the literals they stand in for, so a mask of 5 there still keeps chatId and prompt and nulls botId. No instance field is introduced either, which means the serializer has nothing new to write or read.

A test should pin each factory to its fields: empty() has three nulls, forChat("abc", 7) has "abc", 7 and null, and forBot(42, "hi") has null, 42 and "hi". It should cover forChat with a null bot, forBot with a null prompt, and the exception for a null chatId. I would also run both constructors through masks 0 to 7 with all three arguments set, since swapping two constants is the one slip that could change existing callers.

@@ -2,15 +2,26 @@
  * Navigation destination holding an optional chatId, botId and prompt, compared and hashed by all
  * three. It has two constructors. In the mask form used by ChatRouteSerializer, a set bit means
  * the value is present. In the defaults form, a set bit means the value falls back to null.
+ * Navigation code can use the empty, forChat and forBot factories instead, which take no mask.
  */
 package navigation;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ChatRoute {
     public static final ChatRouteCompanion Companion = new ChatRouteCompanion();
+
+    /**
+     * Mask bits shared by both constructors. Whether a set bit keeps the value or nulls it depends
+     * on the constructor.
+     */
+    private static final int CHAT_ID_BIT = 1;
+    private static final int BOT_ID_BIT = 2;
+    private static final int PROMPT_BIT = 4;
+
     public final String chatId;
     public final Integer botId;
     public final String prompt;
@@ -20,21 +31,45 @@
      * botId to null whatever the botId argument holds.
      */
     public ChatRoute(int mask, String chatId, Integer botId, String prompt) {
-        if ((mask & 1) == 0) {
+        if ((mask & CHAT_ID_BIT) == 0) {
             this.chatId = null;
         } else {
             this.chatId = chatId;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & BOT_ID_BIT) == 0) {
             this.botId = null;
         } else {
             this.botId = botId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PROMPT_BIT) == 0) {
             this.prompt = null;
         } else {
             this.prompt = prompt;
         }
+    }
+
+    /**
+     * Route with no chat, bot or prompt selected.
+     */
+    public static ChatRoute empty() {
+        return new ChatRoute(null, null, null, CHAT_ID_BIT | BOT_ID_BIT | PROMPT_BIT);
+    }
+
+    /**
+     * Route to an existing chat, without a prompt. The botId may be null when it is not known, but
+     * a null chatId is rejected, as the route would then name no chat at all.
+     */
+    public static ChatRoute forChat(String chatId, Integer botId) {
+        Objects.requireNonNull(chatId, "chatId");
+        return new ChatRoute(chatId, botId, null, PROMPT_BIT);
+    }
+
+    /**
+     * Route to a bot without naming a chat. The prompt may be null when there is no text to pass
+     * along.
+     */
+    public static ChatRoute forBot(int botId, String prompt) {
+        return new ChatRoute(null, Integer.valueOf(botId), prompt, CHAT_ID_BIT);
     }
 
     public final boolean equals(Object other) {
@@ -80,9 +115,9 @@
      * prompt, and mask 0 keeps all three arguments as passed.
      */
     public ChatRoute(String chatId, Integer botId, String prompt, int mask) {
-        chatId = (mask & 1) != 0 ? null : chatId;
-        botId = (mask & 2) != 0 ? null : botId;
-        prompt = (mask & 4) != 0 ? null : prompt;
+        chatId = (mask & CHAT_ID_BIT) != 0 ? null : chatId;
+        botId = (mask & BOT_ID_BIT) != 0 ? null : botId;
+        prompt = (mask & PROMPT_BIT) != 0 ? null : prompt;
         this.chatId = chatId;
         this.botId = botId;
         this.prompt = prompt;
